Dragging a channel in the user's channel grid leaves no trace. When a reorder ends up wrong, or a move throws because of a bad index, nothing shows which cells were swapped or what order resulted. Debug logs should show each drag's start, moves and final channel order.

Three methods drive a drag. startDrag hides the dragged cell and may switch on edit mode. exchange removes the channel at from, inserts it at to and moves hidePosition along. stopDrag clears hidePosition and refreshes. None of them reports anything. A misplaced channel, a cell left hidden, or an IndexOutOfBoundsException from channels.remove(from) with a bad index all have to be pieced together afterwards. Later, the order can be seen in the list the activity saves and in the one it posts with its EventBus event. Remove-then-insert also shifts every channel in between, so the result of one move is easy to misjudge without seeing the list.

I plan to add debug logging with android.util.Log under a class tag, at the three drag hooks. startDrag logs the position, the list size and whether the adapter was already editing. It logs only indices and never looks up a channel, because today an out-of-range position passed there does not throw and must not start throwing. exchange logs from, to and the size before the move, so a failing remove still leaves its arguments in the log. After the insert it logs the name of the channel now at to, which is safe because the insert just succeeded. stopDrag logs the whole order as a comma-separated list of names, so the final state of each drag can be read in one line. I am leaving out per-cell logging in getView, since it runs for every cell on every notifyDataSetChanged and would drown the useful lines.

Behaviour stays the same. The list is changed exactly as before, hidePosition takes the same values, and notifyDataSetChanged is called as before. The stopDrag loop only reads names, and its loop variable does not clash with anything in that method. No caller needs to change.

Take from 2 to 5 on [A,B,C,D,E,F]. Today nothing is printed. With logging, exchange prints "exchange from=2 to=5 size=6" and "exchange moved C to 5", and the following stopDrag prints "stopDrag order=[A, B, D, E, F, C]". With from=6 on that six-item list, the first exchange line appears before remove throws.

@@ -8,6 +8,7 @@
 package com.lanlalix.data.weight.drag;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * 我的频道: 第一个频道固定; 编辑状态下其余频道显示删除标记, 长按拖动可调整顺序(DragGridView)
  */
 public class DragAdapter extends ChannelAdapter {
+    private static final String TAG = "DragAdapter";
     private NavData currentChannel;
     /**
      * -1 hides no cell; otherwise that position's cell is INVISIBLE, so the dragged channel leaves
@@ -81,6 +83,7 @@
 
     /** 开始拖动 position 处的频道: 进入编辑状态并通知页面 */
     void startDrag(int position) {
+        Log.d(TAG, "startDrag position=" + position + " size=" + channels.size() + " editing=" + isEditing);
         hidePosition = position;
         // The listener is told about edit mode only by the drag that starts it, not by drags made
         // while already editing.
@@ -92,12 +95,20 @@
     void exchange(int from, int to) {
         // Remove then insert shifts the channels in between by one. For example, from 2 to 5 on
         // [A,B,C,D,E,F] gives [A,B,D,E,F,C].
+        Log.d(TAG, "exchange from=" + from + " to=" + to + " size=" + channels.size());
         channels.add(to, channels.remove(from));
         hidePosition = to;
+        Log.d(TAG, "exchange moved " + channels.get(to).name + " to " + to);
         notifyDataSetChanged();
     }
 
     void stopDrag() {
+        StringBuilder order = new StringBuilder();
+        for (NavData channel : channels) {
+            if (order.length() > 0) order.append(", ");
+            order.append(channel.name);
+        }
+        Log.d(TAG, "stopDrag order=[" + order + "]");
         hidePosition = -1;
         // Edit mode stays on after the drag ends.
         notifyDataSetChanged();
